The onboarding pager only fills in the skip control and the optional image on the second page. Every later page uses the same notification layout, but on those pages the skip text keeps the layout's placeholder, tapping skip does nothing, and a page's image is never shown. Any page after the first should get its skip text, a working skip action and its image, just as the second page does today.

In instantiateItem, position 0 inflates view_onboarding and every other position inflates view_notification_onboarding. The layout choice already treats all non-first pages alike, but the skip and image binding sits behind a separate `if (position == 1)`. So with a list of three or more OnBoarding items, pages 2 and up show the notification layout only half filled. Their title, description and confirm button are set. The onboarding_skip view keeps whatever text the layout gives it and has no click listener. The item's getImage() result is ignored, so onboarding_img keeps the layout's own visibility. The skip button is there but does nothing, which is the real gap.

I want the binding to follow the layout and not a single hard-coded position. I will move the page-1 code into a private helper, bindNotificationPage(View, OnBoarding), and call it for every position other than 0. I also considered adding a constructor option that names the page allowed to skip. That would still leave the other notification pages broken, and it would change the constructor signature that OnBoardingActivity uses. Tying the call to `position != 0` matches the existing if/else that picks the layout, so the skip and image views are always present when the helper runs. That means no null checks on findViewById are needed.

The helper does the same work as the current block. It sets the skip text from getSkipBtnText(), attaches `new TypedClickListener(this, 2)`, and makes the image VISIBLE and sets it only when getImage() returns non-null. The action code 2 stays as it is. TypedClickListener casts its target back to OnBoardingAdapter and calls eventListener.onSkipButton(), probably as the branch for that code, so every page's skip leads to the same handler as page 1's. Page 0 is untouched: its skip text still goes into onboarding_logo_desc and it gets no image. The class header comment says only page 1 wires skip and image, so it has to be corrected. The inline comment about page 1 goes away together with the block it described.

Example with three items. Today, position 1 gets its skip text, a skip listener and its image if one is present. Position 2 gets none of these: tapping skip does nothing and a non-null image stays hidden if the layout hides it. After the change, position 1 behaves exactly as before. Position 2 shows item 2's skip text, its skip calls onSkipButton, and its drawable appears when getImage() is non-null. When getImage() is null, the view keeps the layout's visibility, as on page 1 now. Each page is inflated fresh, so there is no recycled state to reset in the null-image case.

A test should build the adapter with three items and instantiate positions 0, 1 and 2. For positions 1 and 2 it should check that onboarding_skip holds the item's skip text and that clicking it reaches onSkipButton on the listener. It should check that the image is visible only for an item with a drawable, and that position 0 still has no skip listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages for an onboarding flow. Each page is inflated from the OnBoarding item
  * at the same position and filled with its title, description and confirm-button text. The first
- * page uses one layout and every other page uses a second one. Page 1 also wires a skip control
- * and an optional image. The inflated View itself serves as the page key, which is why
+ * page uses one layout and every other page uses a second one. Every page after the first also
+ * wires a skip control and an optional image. The inflated View itself serves as the page key, which is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View.
  */
 package it.qualebex.qualebex.dataAdapters;
@@ -87,22 +87,33 @@
 		{
 			((QualeBexTextView)v.findViewById(R.id.onboarding_logo_desc)).setText(items.get(position).getSkipBtnText());
 		}
-		if (position == 1)
+		// Every page after the first uses view_notification_onboarding, so each of them gets the
+		// skip control and its optional image, not only page 1.
+		if (position != 0)
 		{
-			QualeBexTextView skip = v.findViewById(R.id.onboarding_skip);
-			skip.setText(items.get(position).getSkipBtnText());
-			// Only page 1 wires the skip control; the listener is given this adapter and 2.
-			skip.setOnClickListener(new TypedClickListener(this, 2));
-			ImageView  img   = v.findViewById(R.id.onboarding_img);
-			Drawable   item  = items.get(position).getImage();
-			// The image is made visible only when the item has a drawable; otherwise the layout's
-			// own visibility for it stays.
-			if (item != null) {
-				img.setVisibility(View.VISIBLE);
-				img.setImageDrawable(item);
-			}
+			bindNotificationPage(v, items.get(position));
 		}
 		return v;
+	}
+
+
+	/**
+	 * Fills the skip control and the optional image of a page inflated from
+	 * view_notification_onboarding. The skip listener is given this adapter and 2.
+	 */
+	private void bindNotificationPage(View v, OnBoarding page)
+	{
+		QualeBexTextView skip = v.findViewById(R.id.onboarding_skip);
+		skip.setText(page.getSkipBtnText());
+		skip.setOnClickListener(new TypedClickListener(this, 2));
+		ImageView  img   = v.findViewById(R.id.onboarding_img);
+		Drawable   item  = page.getImage();
+		// The image is made visible only when the item has a drawable; otherwise the layout's
+		// own visibility for it stays.
+		if (item != null) {
+			img.setVisibility(View.VISIBLE);
+			img.setImageDrawable(item);
+		}
 	}
 
 
